Make loads on the topics screen stop overwriting each other. Starting a second story load for a route leaves the first one running, so a late result from the old load can replace what the newer one showed. A back event from a logged-out user empties the followed topics, yet an earlier collection keeps running and can fill them again. The published topic list is also changed in place after it has been handed to state, so a later change can go unnoticed. Only the latest load for a route, or for the topics, should decide what is shown, and published lists should stay as they were. The repeated route-entry updates should live in one place, with unchanged entries.

The screen state has two parts that asynchronous work writes to: one page entry per route, and the followed topics with their empty flag. Both are written from coroutines in `viewModelScope`, and in both cases an older coroutine can write after a newer event has already decided what the user should see. I treat this as one problem, which is that no load is clearly the current one.

For stories, `loadStories` calls `viewModelScope.launch` and drops the returned `Job`. Nothing can stop that load short of the scope being cancelled. The comment inside the coroutine says that every emitted `Result` overwrites the route's entry, so two running loads of one route simply write in whatever order their results arrive. The tab-change path skips a route that already has an entry, but its comment says that `TryAgainEvent` reloads regardless, and `loadStories` is public as well.

Take the route "politics" and two loads, A and then B. B returns five stories first, so the entry becomes not loading, three stories, no error. Then A fails, and `showError` replaces that entry with an empty list and the error flag set to true. The user watches good stories turn into an error although the newer request succeeded. With the new code, starting B cancels A, so the entry keeps the three stories that B delivered.

The remedy is a map from route to `Job`, named `storyJobs`. `loadStories` cancels whatever is stored under its route and then stores the job it launches. The key has to be the route, because loads of different routes are legitimate at the same time: switching from one tab to another must not abort the first tab's load. A single `Job` field, like the one the topics use, would do exactly that.

I also consider ignoring a second request while the first is still running. That would avoid the race, but a retry would then do nothing when the first load hangs, and hanging is a likely reason for retrying. It would also block every retry if the stories flow stays open after its first result, because that load would never count as finished. Cancelling the old load and starting again fits what a retry means.

Finished jobs stay in `storyJobs` until their route is loaded again. Cancelling a completed `Job` has no effect, so this is harmless, and the map holds at most one entry per route. Removing entries on completion would need care not to remove a newer job stored under the same key, and the gain does not justify that.

On the topics side there is already a `followingTopicsJob`, and the logged-in back event cancels it before reloading. The logged-out branch does not. It sets an empty list with `isTopicsSubscribeEmpty = true` and leaves the earlier collection alive. If that collection emits one more non-empty list, the state goes back to showing topics with the flag set to false, for a user who is logged out. I move the cancel above the login check so that it applies to both branches, and only the logged-in branch starts a new collection.

The way the job is recorded is also fragile. `loadFollowingTopics` assigns `followingTopicsJob` from inside the coroutine, through `coroutineContext[Job]`, so the field is only right once the coroutine body has begun. On the main thread `viewModelScope` normally starts the body at once, so this probably works in practice, but it relies on the dispatcher. Assigning the result of `launch` directly records the job whether or not the body has run yet, and it matches how the story jobs are stored.

The third part of the problem is the `topics` field. It is one mutable list, cleared and refilled on each emission and then handed to state by reference. Suppose the first emission holds topic X, and the second holds X and Y. Under the present lines the list inside the already published state is itself changed to X and Y before the new state is built. The previous state and the new one then hold the same list and the same flag, so they compare as equal if the state is a data class, which its `copy` call suggests.

If the base class keeps its state in a `StateFlow`, which is probable but still has to be checked, an equal value is not emitted, and the screen may never learn about Y. With a list created inside the `collect` block, the old state still holds X alone, the new one holds X and Y, and the two differ. This belongs to the same purpose, because an emission should add a new state and not rewrite one that is already published.

Null handling stays as it is. Today a null emission and an empty list both end in an empty list with the flag set to true. In the new code the list starts empty and is filled only when `items` is not null, and `showTopics` derives the flag from `topics.isEmpty()`. The logged-out branch can use the same function with an empty list. I keep the parameter a `MutableList<TopicItemImpl>`, because that is the type passed to `followedTopics` now, and I do not want to depend on a read-only list being accepted there.

The three functions `showError`, `showLoading` and `showStories` each copy the `pagesState` map, put one `PageUIState` under the route and copy the state. They differ only in the three constructor arguments. Since this work is about who writes a route's entry, I want a single place that does the writing, so `showPage` takes the loading flag, the stories and the error flag, with defaults of false, an empty list and false. The three names remain as thin callers, so the code that uses them reads as before. The resulting entries are the same: loading gives true, empty, false; an error gives false, empty, true; and success gives false, at most three stories, false.

Cancellation in coroutines is cooperative, so I check whether a cancelled load could still write. Events probably arrive on the main thread, where the collectors also run, so a cancel happens while the older collector is suspended, and it then resumes with a `CancellationException` and does not process another value. A repository that turns that exception into an error result would be worth checking, although a flow built with the standard `flow` builder refuses to emit once its coroutine is cancelled. The constructor and the signature of `loadStories` do not change, so `MyNewsContent.kt`, which obtains the view model through `hiltViewModel()`, needs no change.

Tests should use fake flows that are controlled by hand. One starts two loads for the same route, completes the second with five stories, then lets the first emit a failure, and expects three stories and no error. A second loads two different routes and expects both to finish. A third sends a logged-in back event, then a logged-out one, emits topics from the first collection, and expects an empty list with the flag set to true. The last one keeps a reference to the state after an emission of one topic, emits two, and expects the kept state still to hold one.

@@ -3,8 +3,10 @@
  * Events arrive through handleEvent and onEvent, which either emit one-off side effects, start
  * story loads, or reload followed topics depending on login status. Each story load first writes a
  * loading entry for its route, then replaces it with either up to three stories or an error entry,
- * leaving other routes' entries untouched. Followed topics are collected into a local list and
- * published into state, and a back event cancels the running collection before starting a new one.
+ * leaving other routes' entries untouched. A newer load of a route cancels the older one, so only
+ * the latest load writes that route's entry. Followed topics are published into state as a fresh
+ * list per emission, and a back event always cancels the running collection, starting a new one
+ * only for a logged-in user.
  */
 package app.resources5
 
@@ -30,14 +32,14 @@
     private val newsRepo: ContentApiClient
 ) : BaseViewModel<PageEvent, TopicsState, SideEffect>() {
     /**
-     * Reused across emissions and handed to state by reference, so every emission clears and
-     * refills this same list.
+     * The latest story load of each route, so a newer load can cancel the older one. A finished
+     * load stays here until its route is loaded again, and cancelling it then has no effect.
      */
-    private val topics = mutableListOf<TopicItemImpl>()
+    private val storyJobs = mutableMapOf<String, Job>()
 
     /**
-     * Set from inside the collecting coroutine itself, so a later back event can cancel the
-     * earlier collection.
+     * The latest collection of followed topics, kept so that a later back event can cancel it
+     * whether or not the user is still logged in.
      */
     private var followingTopicsJob: Job? = null
 
@@ -49,8 +51,13 @@
         return TopicsState(mutableListOf())
     }
 
+    /**
+     * Loads the stories of [route], cancelling an earlier load of the same route that is still
+     * running. Loads of other routes carry on.
+     */
     fun loadStories(route: String) {
-        viewModelScope.launch {
+        storyJobs[route]?.cancel()
+        storyJobs[route] = viewModelScope.launch {
             showLoading(route)
             // Every emitted Result overwrites this route's entry, and a success whose results are
             // null is shown as an error.
@@ -85,20 +92,22 @@
                 }
             }
             is PageEvent.BackEvent -> {
+                // Cancelling first, whatever the login status, leaves no earlier collector that
+                // could still write followedTopics.
+                followingTopicsJob?.cancel()
                 if (authenticationRepository.isLoggedIn()) {
-                    // Cancelling first keeps two collectors from both writing followedTopics.
-                    followingTopicsJob?.cancel()
                     loadFollowingTopics()
                 } else {
                     // A logged-out user sees an empty topic list flagged as empty, with no fetch.
-                    setState { copy(followedTopics = mutableListOf(), isTopicsSubscribeEmpty = true) }
+                    showTopics(mutableListOf())
                 }
             }
             is PageEvent.TabChangedEvent -> {
                 val pagesState = uiState.value.pagesState
                 val pageState = pagesState[event.route]
                 // Only a route with no entry yet is fetched, so a route that is loading, loaded or
-                // failed is skipped; TryAgainEvent reloads regardless.
+                // failed is skipped; TryAgainEvent reloads regardless, cancelling a load of the
+                // same route that is still running.
                 if (pageState == null) {
                     loadStories(event.route)
                 }
@@ -116,72 +125,58 @@
 
     }
 
-    private fun loadFollowingTopics() = viewModelScope.launch {
-        // This coroutine's own Job, captured so the next back event can cancel it.
-        followingTopicsJob = coroutineContext[Job]
-        followManager.getFollowingTopics().collect { items ->
-            if (items != null) {
-                // A null emission and an empty list both end in the same empty, flagged state.
-                topics.clear()
-                topics.addAll(items)
-                if (topics.isEmpty()) {
-                    setState {
-                        copy(followedTopics = mutableListOf(), isTopicsSubscribeEmpty = true )
-                    }
-                } else {
-                    setState {
-                        copy(followedTopics = topics, isTopicsSubscribeEmpty = false)
-                    }
+    /**
+     * Starts a new collection of followed topics. The caller cancels the earlier one first.
+     */
+    private fun loadFollowingTopics() {
+        followingTopicsJob = viewModelScope.launch {
+            followManager.getFollowingTopics().collect { items ->
+                // A fresh list per emission keeps the lists already handed to state unchanged. A
+                // null emission and an empty list both end in the same empty, flagged state.
+                val topics = mutableListOf<TopicItemImpl>()
+                if (items != null) {
+                    topics.addAll(items)
                 }
-            } else
-                setState {
-                    copy(followedTopics = mutableListOf(), isTopicsSubscribeEmpty = true)
-                }
+                showTopics(topics)
+            }
+        }
+    }
+
+    /**
+     * Publishes [topics] by reference, so the caller must not change the list afterwards.
+     */
+    private fun showTopics(topics: MutableList<TopicItemImpl>) {
+        setState {
+            copy(followedTopics = topics, isTopicsSubscribeEmpty = topics.isEmpty())
         }
     }
 
     private fun showError(route: String) {
+        showPage(route, isError = true)
+    }
+
+    private fun showLoading(route: String) {
+        showPage(route, isLoading = true)
+    }
+
+    private fun showStories(stories: List<NewsStory>, route: String) {
+        showPage(route, stories = stories.take(3))
+    }
+
+    /**
+     * The only place that writes a route's entry, always replacing it as a whole.
+     */
+    private fun showPage(
+        route: String,
+        isLoading: Boolean = false,
+        stories: List<NewsStory> = listOf(),
+        isError: Boolean = false
+    ) {
         setState {
             // Working on a copy keeps the previous state's map unchanged; only this route's key is
             // replaced.
             val pagesState = pagesState.toMutableMap()
-            pagesState.put(
-                route, PageUIState(
-                    false, listOf<NewsStory>(),
-                    true
-                )
-            )
-            copy(
-                pagesState = pagesState
-            )
-        }
-    }
-
-    private fun showLoading(route: String) {
-        setState {
-            val pagesState = pagesState.toMutableMap()
-            pagesState.put(
-                route, PageUIState(
-                    true, listOf<NewsStory>(),
-                    false
-                )
-            )
-            copy(
-                pagesState = pagesState
-            )
-        }
-
-    }
-
-    private fun showStories(stories: List<NewsStory>, route: String) {
-        setState {
-            val pagesState = pagesState.toMutableMap()
-            pagesState.put(
-                route, PageUIState(
-                    false, stories.take(3),
-                    false
-                )
-            )
+            pagesState.put(route, PageUIState(isLoading, stories, isError))
             copy(
                 pagesState = pagesState
             )
